In the study history test, the wait after the long press collects every text on the whole screen each time it polls, only to learn that the deleted course is still there. That is the most repeated work in the test, and it grows with the screen and with the length of the delete. While the entry is plainly still showing, a poll should cost next to nothing. The wait must still end only when no view on the screen carries the course title, and a test should pin that, including for reused and removed row views.

The work worth trimming here is the predicate given to Idle.until after the long press. It evaluates texts(root).contains on the course title, with root being the window's decor view, so each evaluation gathers the texts of the entire screen and then searches them for one string. Everything else around it runs once; this runs as often as the wait polls, which makes it the hot path of the test.

The waste is in the answers that say "not yet". While the delete is on its way, the row sits where it was, and every poll rebuilds the same collection to rediscover it. texts probably visits every view under root, so the cost follows the size of the screen, tabs and toolbar included, and not the single row the test cares about.

The test already knows which row it is about to press. If I take the text view inside that row before pressing, I have a direct witness. As long as that view is shown and still carries the title, the title is on the screen and the answer is already known. Asking the view costs a walk up its parents through isShown and one string comparison, with no collection built.

What I must not do is let the witness decide the opposite. A list may reuse a row view for another course, or drop it and draw the same course in a fresh view. In both cases the old label no longer shows the title while the title may well be on screen. So the label may only ever say "still here"; whenever it cannot say that, the full look through texts(root) decides exactly as today. That makes the result the same as now, with the expensive part skipped when it is redundant.

Take the title 常见感冒用药指导 while the delete is pending. Under the present line, the texts of the screen are gathered, contains gives true, the negation gives false, and the wait goes on. Under the new check, label.isShown() is true and the title matches the label's text, so the check returns false at once and texts is never called. Once the row is gone, the label no longer hangs from the window, isShown() gives false, texts(root) is consulted, the title is absent, and the check returns true, which is what the present line gives too.

I considered waiting for the label to be detached and nothing more. It is the shortest version and the cheapest, but it weakens the wait: a list that rebinds its rows after a reload could detach this view while the course is still drawn elsewhere, and history(0) would then race the delete, which the comment above the long press says the wait exists to prevent. I also considered a hand-written tree search that stops at the first match. That would need its own rule for hidden views, and if the rule differed from the one in texts the wait could end earlier or never. Keeping texts as the final judge avoids that question.

Visibility is why I use isShown() and not a plain attachment test. If the row stays attached but is hidden, an attachment test would keep answering "still here" for ever, should texts leave hidden views out. With isShown() a hidden label falls through to the full look, and whatever texts thinks of hidden views stays in force. A row that is fading out is still shown and still holds its text, so both versions keep waiting there as well.

The order of lookups around the press matters a little. I fetch the label from its row first and leave the long press line looking up its own row just before pressing. A stale label is harmless, since it only sends the check back to the full look, whereas pressing a stale row would break the test. The price is one extra row lookup, paid once and not per poll. I assume the title is drawn by a TextView, hence the cast; that is nearly certain for a text found on an ordinary view screen, but it is worth confirming on the first run.

Just before the press I also assert that the title has not left yet. If the check were wrong in the permissive direction, the wait would return immediately and the failure would surface later as a confusing list from history(0). With the assertion, it fails at the line that is wrong.

The check deserves a test of its own, because its interesting cases do not reliably occur on the history screen. A small screen with two text views covers them. With label showing "first", the answer is false. With the two texts swapped, label shows "second" and the other view shows "first", and the answer must still be false; this is the case a check that trusted the label's text alone would get wrong. With label removed while still holding "first", and the other view back on "second", the answer is true. With label returned to the screen but showing "third", it is true again.

That test has to run on a resumed, visible activity, since isShown() is false for views that hang from no window and the first case would then never take the short path. Robolectric can build a plain Activity for this, so no screen of the app is involved. It does share the class's setUp, so it pays for one backend start. That is a fixed cost that partly offsets the saving, and I accept it because a wait that ends too early would be worse than a slow one.

The gain is bounded and I should be plain about it: the final poll always does the full look, and if the delete lands before the first poll there is nothing to save. The benefit comes when the wait goes round several times. Nothing the test checks about the history itself moves: the same title must vanish, and history(0) is still expected to give only course 1 afterwards. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * entries out oldest first. Every presenter call in a test must therefore be matched by exactly
  * one next() before the following read. The first test drives the screens from the lessons tab,
  * then reads the presenter's list per status through history(). The second stops the backend
- * partway through to show which failure callback each kind of load reaches.
+ * partway through to show which failure callback each kind of load reaches. The third pins, on a
+ * small screen of its own, the check the first one polls while it waits for a deleted entry to go.
  */
 package com.ixnerix.yst.ui.presenter.lessons;
 
@@ -14,7 +15,10 @@
 import static com.ixnerix.yst.ui.view.lessons.LessonTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +36,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,6 +86,17 @@
         return got.remove(0);
     }
 
+    /**
+     * Whether title is no longer on the screen under root. This is polled, so it asks label first,
+     * a view that showed title when the wait began: while that one is shown and still carries the
+     * title, the texts of the whole screen need not be collected. A label that was removed, hidden
+     * or reused for another entry proves nothing, and then the whole screen decides.
+     */
+    private static boolean hasLeft(View root, TextView label, String title) {
+        if (label.isShown() && title.contentEquals(label.getText())) return false;
+        return !texts(root).contains(title);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Integer> history(int status) {
         presenter.setStatus(status);
@@ -98,10 +115,14 @@
         assertEquals("1", Touch.started(DetailTwoLessonActivity.class).getStringExtra(DetailTwoLessonActivity.Companion.getCourseKey()));
 
         View root = activity.getWindow().getDecorView();
+        String deleted = "常见感冒用药指导";
+        // Taken before the press, so that the wait below can ask this one view while it lasts.
+        TextView label = (TextView) Touch.text(row(root, deleted), deleted);
+        assertEquals(false, hasLeft(root, label, deleted));
         // The long press deletes this course from the history. Waiting for its text to leave the
         // screen keeps the following history(0) from racing the delete.
-        Touch.longPress(row(root, "常见感冒用药指导"));
-        Idle.until(() -> !texts(root).contains("常见感冒用药指导"));
+        Touch.longPress(row(root, deleted));
+        Idle.until(() -> hasLeft(root, label, deleted));
         assertEquals(Collections.singletonList(1), history(0));
 
         // The tap goes to the label's parent, the clickable tab container, which moves the pager
@@ -126,4 +147,41 @@
         presenter.reloadFirstPage();
         assertEquals(true, String.valueOf(next()).startsWith("refresh error"));
     }
+
+    @Test
+    public void aTitleHasLeftOnlyWhenNoViewOnTheScreenShowsIt() {
+        // The views must hang from a visible window, or label would never count as shown.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity screen = controller.get();
+        LinearLayout list = new LinearLayout(screen);
+        TextView label = new TextView(screen);
+        TextView other = new TextView(screen);
+        label.setText("first");
+        other.setText("second");
+        list.addView(label);
+        list.addView(other);
+        screen.setContentView(list);
+        controller.start().resume().visible();
+        View root = screen.getWindow().getDecorView();
+
+        assertEquals(false, hasLeft(root, label, "first"));
+
+        // The label is reused for another entry while the title moves to a different view.
+        label.setText("second");
+        other.setText("first");
+        assertEquals(false, hasLeft(root, label, "first"));
+
+        // The label still carries the title but is off the screen.
+        list.removeView(label);
+        label.setText("first");
+        other.setText("second");
+        assertEquals(true, hasLeft(root, label, "first"));
+
+        // The label is back on the screen with another title.
+        label.setText("third");
+        list.addView(label);
+        assertEquals(true, hasLeft(root, label, "first"));
+
+        controller.pause().stop().destroy();
+    }
 }
